The offload dialog presenter repeats itself. The constructor fills the title and the four fields with the "Add Offload" defaults, then fills them again in an else branch that does nothing new. The save method copies the same steps into each of its three paths: validate the entry, stop on errors, ask about warnings, save, and mark the logbook dirty. Any fix to one path now has to be made three times. Rewrite this part so that each step is written once. What the dialog shows, saves and returns must not change for any path.

The presenter has two jobs. The constructor prepares the strings the dialog shows. validateAndSaveOffloadEntry turns the submitted text into a saved entry. Both jobs carry duplicated code that does no work.

In the constructor, title and the four field strings are set to "Add Offload" and empty strings before the null check. When entry is null, the else branch sets exactly the same values again. Only the non-null branch changes anything. Dropping the else branch leaves every field with the same value in both cases.

The save method is the larger problem. After the four field checks and the first hasRepromptMessages(false) test, it splits into three branches. The first handles a new entry, the second a submitted entry, the third an unsubmitted one. Each branch builds an LbOffloadEntryVO in its own way. Each then repeats the same eleven lines: validateOffloadEntry(msgs, offloadEntry, rpt, -1, -1), a hasRepromptMessages(false) test that shows errors and returns true, a hasRepromptMessages(true) test that calls showWarningConfirmDialog and returns true on any non-zero answer, a call into the parent, and requireSave. The only real difference in that tail is that a new entry goes to addEntry while both edit paths go to updateEntry. So the part that differs is how the candidate entry is built. The part that is copied is how it is checked and committed. That split is where I want to cut.

The method becomes a short pipeline. The field checks and the first error gate stay as they are. The branch then only chooses a builder. buildNewEntry makes the entry from rpt.getNextEntrySeq() and tripEntry.getEntrySeq(). buildAmendedEntry makes the deep copy with the amendment added. buildRevisedEntry makes a fresh entry that keeps this.entry's entry and trip sequences. A single confirmOffloadEntry helper then runs the entry-level validation and both prompts. It returns false when the caller must stop, and the method turns that into return true. The last step chooses addEntry or updateEntry from the same null == this.entry test that picked the new-entry builder, then calls requireSave and returns false.

I could instead have left the branches in place and moved only the eleven-line tail into a helper. That still leaves three calls, three addEntry or updateEntry lines and three requireSave calls. Moving the building into named helpers also makes the method readable from top to bottom. The amendment logic is about a dozen lines with its own local list and its own pruning rule, and it reads better as a unit. I also thought about one builder that takes a mode argument. I rejected it, because the three ways of building share almost nothing except the LbOffloadEntryVO constructor.

The "Submitted" literal is compared with equalsIgnoreCase in two places: once on the entry's status and once on the latest amendment's status. An isSubmitted helper keeps the two checks from drifting. It calls "Submitted".equalsIgnoreCase(status) exactly as before. A null status still gives false, so a null status still falls into the unsubmitted path or the removal of the pending amendment, the same as today.

The early exit in the submitted path needs care. Today, when createAmendment returns null, the method returns false at once. It runs no entry validation, shows no prompt, saves nothing and does not call requireSave. buildAmendedEntry returns null in that case, and the caller returns false straight away, before confirmOffloadEntry. A null result never reaches the validator or the parent. The method's javadoc says false comes back "when createAmendment returns null", and that stays true.

The order of calls must not change, because the rule manager and the parent may depend on it. tripEntry is still read from logbookPresenter.getCurrentVoyage() at the top of the method, before any validation, and is handed to buildNewEntry. I do not move that lookup into the builder, since that would change when the parent is asked for it. now is still taken once at the top and passed to every builder. The error-then-warning order inside confirmOffloadEntry is unchanged. The shared msgs collection is passed in, not created again. The old comment points out that field-level messages are still in msgs when the entry-level tests run, so both stages count. That comment moves next to the single confirm call, where it still applies.

The locals amd and confirm leave the method, because only the amendment builder and the confirm helper use them. They become locals there. ArrayList is still used inside buildAmendedEntry, so the import stays. The builder and confirm helpers declare throws Exception like the public method. The model calls they make may throw checked exceptions, and the public signature already allows that.

Here is an example on the new-entry path. The fields are valid, entry-level validation reports one warning, and the user answers 1 in the confirm dialog. Today the method builds the entry, validates it, sees hasRepromptMessages(true), gets 1, and returns true without calling addEntry or requireSave. With the rewrite, confirmOffloadEntry gets 1, returns false, and the method returns true. Neither addEntry nor requireSave is reached, so the result is the same.

Here is an example on the submitted path. The amendments are [A1 Submitted, A2 pending] and createAmendment returns a new amendment N. Today the copy ends up with [A1, N], is validated, and if it passes it goes to updateEntry and then requireSave, and the method returns false. With the rewrite, buildAmendedEntry prunes A2 with the same size and status test and returns the copy with [A1, N]. confirmOffloadEntry passes. Because this.entry is not null, the final step calls updateEntry and then requireSave and returns false. A list of just [A1 Submitted] still becomes [A1, N].

The public surface stays the same. The four-argument constructor keeps its signature, which matters because the main view builds the presenter with (presenter, lbPresenter, reportingDate, entry). The dialog view is typed on this presenter and reads it through getTitle and the four field getters, which do not change. validateAndSaveOffloadEntry keeps its parameters, its throws clause and the meaning of its boolean result. All new members are private.

For tests, I would pin down each exit of the method with a stub rule manager and parent. Field errors should return true without calling any builder or validateOffloadEntry. Entry-level errors should return true for each of the three paths. A declined warning should return true, with no addEntry, updateEntry or requireSave. An accepted warning should save. A null amendment should return false with no validation call and no requireSave. A new entry must reach addEntry and never updateEntry, and both edit paths must reach updateEntry and never addEntry. The pruning rule should be checked with an empty amendment list, a list whose last amendment is submitted, and a list whose last amendment is pending. The constructor should be checked for both a null and a non-null entry.

@@ -59,13 +59,6 @@
 			this.portOfLandingField = entry.getPortOfLandingAsString();
 			this.procCodeField = entry.getProcCodeAsString();
 		}
-		else {
-			this.title = "Add Offload";
-			this.fishTicketNumberField = "";
-			this.offloadTimeField = "";
-			this.portOfLandingField = "";
-			this.procCodeField = "";
-		}
 	}
 	
 	public String getTitle()
@@ -106,13 +99,11 @@
 		LogbookReportWrapper			rpt = logbookPresenter.getLogbook();
 		LbTripEntryVO					tripEntry = logbookPresenter.getCurrentVoyage();
 		LbOffloadEntryVO				offloadEntry;
-		LbEntryAmendmentVO				amd;
 		Calendar						now = GregorianCalendar.getInstance();
 		String							fishTicketNumber;
 		Calendar						offloadTime;
 		PortEnum						portOfLanding;
 		String							procCode;
-		int								confirm;
 		
 		fishTicketNumber = ruleMgr.validateFishTicketNum(msgs,  fishTicketNumField, true);
 		offloadTime = ruleMgr.validateOffloadTime(msgs, offloadTimeField, true, reportingDate);
@@ -129,68 +120,94 @@
 		if (null == this.entry) {
 			// A new entry takes the logbook's next entry sequence and is tied to the current
 			// voyage through that voyage's entry sequence.
-			offloadEntry = new LbOffloadEntryVO(now, rpt.getNextEntrySeq(), null, null, null, offloadTime, portOfLanding, procCode, null, fishTicketNumber, tripEntry.getEntrySeq());
-			// Messages from the field checks are still in msgs, so the tests below see both
-			// stages. The false test stops on errors. The true test is reached only after that
-			// passes, and it asks for confirmation; any non-zero answer aborts without saving.
-			ruleMgr.validateOffloadEntry(msgs, offloadEntry, rpt, -1, -1);
-			if (msgs.hasRepromptMessages(false)) {
-				showErrorMsgs(msgs);
-				return true;
-			}
-			if (msgs.hasRepromptMessages(true)) {
-				confirm = showWarningConfirmDialog(msgs, getTitle());
-				if (confirm != 0) return true;
-			}
-	    	logbookPresenter.addEntry(offloadEntry);
-	    	logbookPresenter.requireSave();
-		}
-		else if ("Submitted".equalsIgnoreCase(this.entry.getStatus())) {
-			// A submitted entry is not rewritten. The new values become an amendment, and the
-			// changes are made on the object returned by deepCopy rather than on this.entry.
-			amd = ruleMgr.createAmendment(this.entry, now, null, offloadTime, procCode, portOfLanding, fishTicketNumber, false);
-			if (null == amd) return false;
-			offloadEntry = this.entry.deepCopy();
-			// an unsubmitted latest amendment is replaced by the new one
-			ArrayList<LbEntryAmendmentVO> amendments = offloadEntry.getAmendments();
-			// If the last amendment is not Submitted, it is dropped before the new one is added,
-			// so a pending amendment is replaced rather than stacked. Example: [A1 Submitted, A2
-			// pending] becomes [A1, new], and [A1 Submitted] becomes [A1, new].
-			if (amendments.size() > 0) {
-				LbEntryAmendmentVO mostRecentAmendment = amendments.get(amendments.size() - 1);
-				if (! "Submitted".equalsIgnoreCase(mostRecentAmendment.getStatus())) {
-					offloadEntry.removeAmendment(mostRecentAmendment);
-				}
-			}
-			offloadEntry.addAmendment(amd);
-			ruleMgr.validateOffloadEntry(msgs, offloadEntry, rpt, -1, -1);
-			if (msgs.hasRepromptMessages(false)) {
-				showErrorMsgs(msgs);
-				return true;
-			}
-			if (msgs.hasRepromptMessages(true)) {
-				confirm = showWarningConfirmDialog(msgs, getTitle());
-				if (confirm != 0) return true;
-			}
-	    	logbookPresenter.updateEntry(offloadEntry);
-	    	logbookPresenter.requireSave();
+			offloadEntry = buildNewEntry(now, rpt, tripEntry, offloadTime, portOfLanding, procCode, fishTicketNumber);
+		}
+		else if (isSubmitted(this.entry.getStatus())) {
+			// A submitted entry is not rewritten. The new values become an amendment on a copy
+			// of this.entry. When createAmendment returns null, nothing is validated or saved.
+			offloadEntry = buildAmendedEntry(ruleMgr, now, offloadTime, portOfLanding, procCode, fishTicketNumber);
+			if (null == offloadEntry) return false;
 		}
 		else {
 			// An unsubmitted entry is rebuilt from the new values. It keeps its own entry and trip
 			// sequences rather than taking the current voyage's.
-			offloadEntry = new LbOffloadEntryVO(now, this.entry.getEntrySeq(), null, null, null, offloadTime, portOfLanding, procCode, null, fishTicketNumber, this.entry.getTripSeq());
-			ruleMgr.validateOffloadEntry(msgs, offloadEntry, rpt, -1, -1);
-			if (msgs.hasRepromptMessages(false)) {
-				showErrorMsgs(msgs);
-				return true;
+			offloadEntry = buildRevisedEntry(now, offloadTime, portOfLanding, procCode, fishTicketNumber);
+		}
+		
+		// Messages from the field checks are still in msgs, so the tests in confirmOffloadEntry
+		// see both stages.
+		if (! confirmOffloadEntry(msgs, ruleMgr, offloadEntry, rpt)) return true;
+		
+		if (null == this.entry) {
+			logbookPresenter.addEntry(offloadEntry);
+		}
+		else {
+			logbookPresenter.updateEntry(offloadEntry);
+		}
+		logbookPresenter.requireSave();
+		return false;
+	}
+	
+	private static boolean isSubmitted(String status)
+	{
+		return "Submitted".equalsIgnoreCase(status);
+	}
+	
+	private LbOffloadEntryVO buildNewEntry(Calendar now, LogbookReportWrapper rpt, LbTripEntryVO tripEntry, Calendar offloadTime, PortEnum portOfLanding, String procCode, String fishTicketNumber) throws Exception
+	{
+		return new LbOffloadEntryVO(now, rpt.getNextEntrySeq(), null, null, null, offloadTime, portOfLanding, procCode, null, fishTicketNumber, tripEntry.getEntrySeq());
+	}
+	
+	/**
+	 * Returns a deep copy of this.entry carrying the new amendment, or null when createAmendment
+	 * returns null. The changes are made on the copy, never on this.entry.
+	 */
+	private LbOffloadEntryVO buildAmendedEntry(LogbookValidationRuleManager ruleMgr, Calendar now, Calendar offloadTime, PortEnum portOfLanding, String procCode, String fishTicketNumber) throws Exception
+	{
+		LbEntryAmendmentVO	amd;
+		LbOffloadEntryVO	offloadEntry;
+		
+		amd = ruleMgr.createAmendment(this.entry, now, null, offloadTime, procCode, portOfLanding, fishTicketNumber, false);
+		if (null == amd) return null;
+		offloadEntry = this.entry.deepCopy();
+		// an unsubmitted latest amendment is replaced by the new one
+		ArrayList<LbEntryAmendmentVO> amendments = offloadEntry.getAmendments();
+		// If the last amendment is not Submitted, it is dropped before the new one is added,
+		// so a pending amendment is replaced rather than stacked. Example: [A1 Submitted, A2
+		// pending] becomes [A1, new], and [A1 Submitted] becomes [A1, new].
+		if (amendments.size() > 0) {
+			LbEntryAmendmentVO mostRecentAmendment = amendments.get(amendments.size() - 1);
+			if (! isSubmitted(mostRecentAmendment.getStatus())) {
+				offloadEntry.removeAmendment(mostRecentAmendment);
 			}
-			if (msgs.hasRepromptMessages(true)) {
-				confirm = showWarningConfirmDialog(msgs, getTitle());
-				if (confirm != 0) return true;
-			}
-	    	logbookPresenter.updateEntry(offloadEntry);
-	    	logbookPresenter.requireSave();
-		}
-		return false;
+		}
+		offloadEntry.addAmendment(amd);
+		return offloadEntry;
+	}
+	
+	private LbOffloadEntryVO buildRevisedEntry(Calendar now, Calendar offloadTime, PortEnum portOfLanding, String procCode, String fishTicketNumber) throws Exception
+	{
+		return new LbOffloadEntryVO(now, this.entry.getEntrySeq(), null, null, null, offloadTime, portOfLanding, procCode, null, fishTicketNumber, this.entry.getTripSeq());
+	}
+	
+	/**
+	 * Runs entry-level validation and returns true when the entry may be saved. The false test
+	 * stops on errors. The true test is reached only after that passes, and it asks for
+	 * confirmation; any non-zero answer means the entry must not be saved.
+	 */
+	private boolean confirmOffloadEntry(LogbookReportMessageCollection msgs, LogbookValidationRuleManager ruleMgr, LbOffloadEntryVO offloadEntry, LogbookReportWrapper rpt) throws Exception
+	{
+		int	confirm;
+		
+		ruleMgr.validateOffloadEntry(msgs, offloadEntry, rpt, -1, -1);
+		if (msgs.hasRepromptMessages(false)) {
+			showErrorMsgs(msgs);
+			return false;
+		}
+		if (msgs.hasRepromptMessages(true)) {
+			confirm = showWarningConfirmDialog(msgs, getTitle());
+			if (confirm != 0) return false;
+		}
+		return true;
 	}
 }
